The home-tutor and music-service tests only ever delete from the manage screens when the signed-in user owns exactly one entry, and every entry is then selected. Nothing shows that deleting a checked row spares the user's other rows, or that the manage lists and select-all leave other people's entries alone. The seller's service list is only expanded, never folded back. The refused and failed publish forms are checked by their toasts only, not by what reached the store. I want cases that cover these paths so that a wrong deletion or a stray saved row shows up in the tests.

The test class drives the tutor and music-service screens against an in-process server and reads results from two places: the activities' public fields and `server.store`. The deletion paths are the weakest part of that coverage. In the tutor test, the publishing user owns exactly one profile. The single row is checked, the delete is confirmed, and the test asserts that `server.store.find("teacher", "userId", ...)` is null. In the service test, the musician owns exactly one service and `selectAllView` picks it. With one row, "delete what was checked" and "delete everything the user owns" give the same outcome. The same holds for "delete everything in the table", because no other row exists. A manage screen that ignored the checkbox, or sent the wrong id, would still pass both tests.

I want the tests to separate those cases. For tutors, the signed-in user gets two profiles, 周老师 and 吴老师, and a second user gets a third profile, 孙老师. The manage screen should list only the two that belong to the signed-in user, so I wait for `manage.teachers.size() == 2` instead of assuming the load is done. The order of the rows is not something the test should fix, so I read row 0's `nameText` and take the 吴老师 row as index 0 or 1 from it. I then assert that the other row holds 周老师. That check pins the ownership filter: if 孙老师 leaked into the list, the size wait would never succeed.

Only the 吴老师 row gets its `check` clicked. The confirm text follows the format the existing test already pins, "确认将这1个老师删除?", with a count of one. After the Success toast, the list has one entry, and row 0 shows 周老师. In the store, the deleted id is gone when looked up by `teacherId`. The row found by this user's `userId` is the kept one, and 孙老师 is still owned by the other user. Take an example: with ids kept=K and dropped=D, a screen that deleted by `userId` would leave `find("teacher", "userId", me)` null. The new assertion against K's `teacherId` would then fail, whereas the existing single-profile test cannot tell the two behaviours apart.

The rows are seeded after `signIn("2")` and not before it. The publish test shows that `signIn` alone is enough to produce a user whose `userId` can be stored against. Seeding then only needs that id. Calling `user("2")` as well might create a second record, and I would rather not depend on how the helper handles that. The manage activity is opened with `open(..., null)`, as the service test already does for `MusicServiceManageActivity`. This avoids going through the list screen's menu, which the publish test already covers.

The service side gets the matching case. User "1" signs in and owns two ZCR services, while user "2" owns a GS service. The manage list should show exactly the two that belong to user "1". I wait for `serviceList.size() == 2` and collect both row names into a list. I check that list for containment, not a fixed order, since the manage screen's sort is not something these tests specify. Select-all followed by delete and confirm must then empty the list and remove every service of user "1". The other seller's service has to survive, checked by its `serviceId` under the other `userId`. This is the case where "select all" could most easily mean "everything the server returned" and not "everything on my screen", so it deserves its own test. I do not assert the service confirm text, because nothing in the file fixes its wording.

User "1" is the certified musician in the existing merchant test, so it can open the service manage screen. User "2" only acts as an owner of seeded data and never signs in here, so its certification does not matter.

For the seller's list on the service detail page, the present test clicks `loadMoreText` once. It checks that the adapter count goes from 2 to 4 and that the label becomes 收起. The fold-back half of that toggle is never exercised. A second click should bring the adapter back to 2 items, with `shownServices` also at 2. I assert both, because the purchase step later indexes into `shownServices` and taps the matching `featureList` row.

That later step is also why the collapse check cannot simply stay collapsed. Service c (生日主持) is looked up in `shownServices` by id, and with only two rows shown it might not be there at all. So after folding, the test clicks a third time. It then asserts 4 items and the 收起 label again, which returns the detail page to the state the existing purchase code expects. The three clicks give the sequence 2 → 4 → 2 → 4. Each step is checked, so a toggle that only ever expands, or one that resets to a wrong count, fails.

The form-refusal test has a gap of a different kind. It confirms the refusals through toasts only: "请完整填写所有信息" for the service form, "请完整填写信息" twice for the tutor form, and "发布失败" once the age is typed and the offline server rejects the send. None of those toasts proves that nothing was stored. A screen that showed the toast but had already written a partial row would pass. Because `server.offline` only makes requests fail and the test reads `server.store` directly, the store is still readable. So I keep the signed-in user's map from `signIn("1")` and assert two things. After the service refusal, `find("musicservice", "userId", ...)` is null. After the failed tutor send, `find("teacher", "userId", ...)` is null.

There is a question of whether the store is clean per test for user "1". Nothing in that test seeds rows for this user, and the other tests' assertions (for example the null after deletion) already assume a store that starts fresh. I therefore rely on the same per-test reset that TestHost probably performs.

The existing checks stay untouched. The new tests are independent `@Test` methods, and the additions inside existing tests only add assertions and restore the state the following lines expect. No check is loosened or dropped.

Two comments describe the file's scope, and they should now say more. The file header ends by saying that `server.offline` produces failure toasts; I extend it to say that the tests also confirm nothing refused or failed reaches the store. The class Javadoc lists what is covered; I add that managing deletes only the checked entries of the signed-in user, because that is now an asserted property and not an accident of single-row data.

I use only what the file already calls: `save` through the `teacher` and `service` helpers, `signIn`, `user`, `open`, `waitFor`, `row`, `text`, `confirm`, `ShadowToast`, and `server.store.find` with a table, a key name and a value. The one new way of calling something is `find` with `teacherId` or `teacherName` as the key. That is the same call shape with a different column name. `ArrayList` and `List` are already imported, so no import changes are needed.

@@ -5,7 +5,9 @@
  * the activities' public fields and from server.store, so each test checks what the screens show
  * and what was stored. Purchases are followed up to order creation: the pay screen toasts that
  * WeChat is missing, and onlyOrder and firstLine then read the signed-in user's order. Setting
- * server.offline makes the publish forms show their failure toasts.
+ * server.offline makes the publish forms show their failure toasts, and the store is then checked
+ * to hold nothing from a refused or failed form. The manage screens are checked to list and delete
+ * only the signed-in user's entries, and only those that were selected.
  */
 package com.norvilio.music;
 
@@ -46,7 +48,7 @@
 
 /**
  * Find and book a home tutor, publish and manage a tutor profile, and find, buy, publish and
- * manage music services.
+ * manage music services. Managing deletes only the checked entries of the signed-in user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyServiceTest {
@@ -219,6 +221,37 @@
     }
 
     @Test
+    public void aTutorDeletesOneOfTwoProfilesAndOthersAreUntouched() {
+        // Another user's profile sits in the same table. It must neither be listed nor deleted.
+        Map<String, Object> other = user("1");
+        teacher(other, "孙老师", "GQ", 400, "北京市 北京市 通州区", "女");
+        Map<String, Object> me = signIn("2");
+        Map<String, Object> kept = teacher(me, "周老师", "GQ", 260, "北京市 北京市 通州区", "女");
+        Map<String, Object> dropped = teacher(me, "吴老师", "SY", 300, "上海市 上海市 浦东新区", "男");
+
+        MuiscFamilyManageActivity manage = open(MuiscFamilyManageActivity.class, null);
+        // Only the signed-in user's two profiles are listed.
+        waitFor(() -> manage.teachers.size() == 2);
+        // The row order is not fixed, so the row of 吴老师 is found by its name.
+        int drop = "吴老师".equals(text(row(manage.recyclerView, 0), R.id.nameText)) ? 0 : 1;
+        assertEquals("吴老师", text(row(manage.recyclerView, drop), R.id.nameText));
+        assertEquals("周老师", text(row(manage.recyclerView, 1 - drop), R.id.nameText));
+
+        // Only one row is checked, so only one profile is named in the confirm message and deleted.
+        row(manage.recyclerView, drop).findViewById(R.id.check).performClick();
+        manage.deleteButton.performClick();
+        assertEquals("确认将这1个老师删除?", confirm());
+        waitFor(() -> manage.teachers.size() == 1 && "Success".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("周老师", text(row(manage.recyclerView, 0), R.id.nameText));
+
+        // The store lost the checked profile only: the kept one is still this user's row, and the
+        // other user's profile is still theirs.
+        assertNull(server.store.find("teacher", "teacherId", dropped.get("teacherId")));
+        assertEquals(kept.get("teacherId"), server.store.find("teacher", "userId", me.get("userId")).get("teacherId"));
+        assertEquals(other.get("userId"), server.store.find("teacher", "teacherName", "孙老师").get("userId"));
+    }
+
+    @Test
     public void servicesAreListedAndASellersServiceIsBought() {
         Map<String, Object> owner = user("1");
         Map<String, Object> a = service(owner, "婚礼主持", "ZCR", 800);
@@ -252,6 +285,14 @@
         // The seller's service list starts collapsed at two rows. loadMore expands it to all four
         // and changes its label to 收起.
         assertEquals(2, detail.featureList.getAdapter().getItemCount());
+        detail.loadMoreText.performClick();
+        assertEquals(4, detail.featureList.getAdapter().getItemCount());
+        assertEquals("收起", detail.loadMoreText.getText().toString());
+        // A second click folds the list back to its first two rows.
+        detail.loadMoreText.performClick();
+        assertEquals(2, detail.featureList.getAdapter().getItemCount());
+        assertEquals(2, detail.shownServices.size());
+        // A third click expands it again, so every service can be picked below.
         detail.loadMoreText.performClick();
         assertEquals(4, detail.featureList.getAdapter().getItemCount());
         assertEquals("收起", detail.loadMoreText.getText().toString());
@@ -325,8 +366,35 @@
     }
 
     @Test
+    public void selectingAllDeletesOnlyTheMusiciansOwnServices() {
+        // Another seller's service sits in the same table. Select-all must not reach it.
+        Map<String, Object> other = user("2");
+        Map<String, Object> theirs = service(other, "驻唱", "GS", 600);
+        Map<String, Object> me = signIn("1");
+        service(me, "婚礼主持", "ZCR", 800);
+        service(me, "年会主持", "ZCR", 1200);
+
+        MusicServiceManageActivity manage = open(MusicServiceManageActivity.class, null);
+        // Only the signed-in musician's two services are listed, in no fixed order.
+        waitFor(() -> manage.serviceList.size() == 2);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(text(row(manage.serviceRecyclerView, i), R.id.recyclerItem_service_textView_name));
+        }
+        assertTrue(names.contains("婚礼主持") && names.contains("年会主持"));
+
+        manage.selectAllView.performClick();
+        manage.deleteButton.performClick();
+        confirm();
+        waitFor(() -> manage.serviceList.isEmpty() && "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // Both of the musician's services are gone, and the other seller's service is still there.
+        assertNull(server.store.find("musicservice", "userId", me.get("userId")));
+        assertEquals(theirs.get("serviceId"), server.store.find("musicservice", "userId", other.get("userId")).get("serviceId"));
+    }
+
+    @Test
     public void incompleteFormsAreRefused() {
-        signIn("1");
+        Map<String, Object> me = signIn("1");
         List<CodeTabel.DataBean> none = new ArrayList<>();
         server.offline = true;
         MusicServiceSendActivity send = open(MusicServiceSendActivity.class, new Intent().putExtra("service", (Serializable) none));
@@ -338,6 +406,8 @@
         assertEquals("服务类型获取失败,请稍后重试", ShadowToast.getTextOfLatestToast());
         send.submitButton.performClick();
         assertEquals("请完整填写所有信息", ShadowToast.getTextOfLatestToast());
+        // The refused service form stored nothing.
+        assertNull(server.store.find("musicservice", "userId", me.get("userId")));
 
         // The tutor form: a missing address is let through once an age is typed, not with both missing.
         MusicFamilySendActivity family = open(MusicFamilySendActivity.class, new Intent().putExtra("musical", (Serializable) none));
@@ -359,6 +429,8 @@
         type(family, R.id.age_input_input, "30");
         family.submitButton.performClick();
         waitForToast("发布失败");
+        // Neither the refused tutor forms nor the failed send left a profile behind.
+        assertNull(server.store.find("teacher", "userId", me.get("userId")));
         // Leaves through the back button after the failed send.
         back(family, R.id.back);
     }
